Tapping the city field twice in quick succession, or reaching the picker again while it is already open, stacks a second full-screen city list on top of the first. Each copy has its own back-stack entry and loads the hot-area list again. After the user picks a city from the top copy, another picker still sits underneath and has to be closed separately. Opening the picker should instead reuse the one that is already open. The listener from the latest call should be the one that receives the next picked city.

Right now show12 always builds a fresh SelectCityFragment, gives it the listener and adds it over android.R.id.content. The add carries no fragment tag. It is committed with commitAllowingStateLoss and pushed onto the back stack under the name "SelectCityFragment". Nothing checks whether a picker is already present. Every call therefore produces another full-screen fragment, another back-stack entry and, through onModeLoad, another request to the hot-area path.

Here is a concrete case. Say the user taps the city row twice before the first transaction has run, so show12 is called with listener A and then with listener B. With the present lines this gives two SelectCityFragment instances and two back-stack entries both named "SelectCityFragment". The top picker reports to B. After the user picks a city and the caller closes the top picker, the second one, still reporting to A, is revealed. The screen looks as if the choice was ignored, and a second pick may fire the caller's handler a second time.

What I want is for show12 to stay the single entry point with the same signature. If a picker is already added to the activity, show12 should hand it the new listener and add nothing more. Otherwise it should behave exactly as it does now. The caller in CreateClubFragment1 passes the activity and an anonymous OnCityClickListener, and that call must keep compiling and keep opening the picker the first time.

To find an existing picker, the add needs a tag. I will introduce a private constant holding the string "SelectCityFragment". It will serve both as the fragment tag and as the back-stack name, so the back-stack name stays exactly what it is today. Lookup goes through FragmentManager.findFragmentByTag. One catch is that commitAllowingStateLoss only schedules the add. A second tap arriving before the main looper runs the transaction would not find the first picker by tag. So the lookup first calls executePendingTransactions on the same manager. That flushes the earlier add, and the fragment is then findable. I will also ignore a found fragment whose isRemoving() is true. A picker that is on its way out because the user just pressed Back should not absorb the new request, which would leave the user with nothing on screen.

The second half of the problem is the listener. Today setListener only stores the field, and createAdapter copies that field into the CityGroupAdapter once. The file's own comment admits that calling setListener afterwards does not reach an existing adapter. If show12 simply calls setListener on the reused picker, the adapter would keep calling listener A. The fix belongs inside the fragment. createAdapter keeps a reference to the adapter it builds in a private field. setListener then updates both the field and, if that adapter exists, the adapter itself.

I considered having setListener read the adapter through getCityAdapter instead of holding my own reference. getCityAdapter delegates to super.getListAdapter(), and I do not know whether the base ApiListFragment creates the adapter lazily there or returns null before its view exists. Calling it from setListener, which show12 invokes before the fragment is even attached, could trigger creation too early or dereference null. A reference kept in createAdapter avoids both. It is null until the base class asks for the adapter, and it is exactly the object that is handed back. getCityAdapter and getListAdapter stay as they are, so the header decoration and onLoadFirstPage keep using the base class's adapter as before.

I also considered the alternative of removing the old picker and adding a new one on each call. That would still reload the list, flash the screen and throw away the user's scroll position, so reusing the open picker is the better behaviour. Another option is to make the caller responsible for guarding double taps. But every caller of show12 would then have to repeat that check, and the fragment is the one place that knows its own tag.

With the new lines, the same two-tap case gives a different result. The first show12 call finds nothing and adds one picker tagged "SelectCityFragment" with listener A. The second call runs the pending add, finds that picker, sees it is not removing, and calls setListener(B). That sets the field and, if the adapter is already built, the adapter's listener too. If the adapter is not built yet, createAdapter will copy B later. There is one picker and one back-stack entry, and the next picked city goes to B. A single call on a screen with no picker still adds exactly one fragment, as today.

There are some edge cases. If the activity has no picker but something else uses the tag, the instanceof check rejects it and show12 adds its own picker, which is no worse than today. After the user closes the picker with Back, the fragment is popped, so findFragmentByTag returns null or a removing fragment, and the next show12 opens a fresh one. executePendingTransactions is called from a click path on the main thread, not from inside another transaction, so it is safe. It only flushes transactions that were going to run anyway.

Comments need mending. The header says show12 "sets the listener, which createAdapter then copies into the CityGroupAdapter". The comment in createAdapter says setListener afterwards does not reach an existing adapter. The Javadoc on show12 says the listener must be set before the adapter is created. All three become false, so they will describe the reuse and the fact that setListener now reaches the adapter at any time. The new helper that performs the lookup will be private and static. No name that other files use changes, and the only new import is the support Fragment class needed for the instanceof check.

A test should pin down several things. Two consecutive show12 calls on one activity leave exactly one SelectCityFragment and one back-stack entry named "SelectCityFragment". After the second call, a simulated city click on the adapter reaches the second listener and not the first. Calling setListener before the adapter exists still results in the adapter created later carrying that listener. Once the picker has been popped from the back stack, show12 adds a new fragment again rather than treating the departed one as open.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen list of grouped hot areas loaded once from the server and passes the tapped
- * city to a caller-supplied listener. show12 adds it over the activity content on the back stack
- * and sets the listener, which createAdapter then copies into the CityGroupAdapter. The base
- * ApiListFragment does the request using the path and response class set in onCreate. Refresh and
+ * city to a caller-supplied listener. show12 adds it over the activity content on the back stack,
+ * or reuses the picker that is already open there, and sets the listener; setListener passes it on
+ * to the CityGroupAdapter whether that adapter exists yet or is created later by createAdapter. The
+ * base ApiListFragment does the request using the path and response class set in onCreate. Refresh and
  * paging are turned off, so each load fetches only the first page.
  */
 package com.caltavan.nn.ui.club.createclub;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +34,12 @@
     @Bind(R.id.templateTitle)
     TemplateTitle templateTitle;
 
+    private static final String FRAGMENT_TAG = "SelectCityFragment";
+
     private CityGroupAdapter.OnCityClickListener listener;
+
+    // The adapter built by createAdapter, kept so that setListener can reach it later.
+    private CityGroupAdapter cityAdapter;
 
     @Override
     public BaseListAdapter getListAdapter() {
@@ -42,22 +49,50 @@
     }
 
     /**
-     * The listener must be set before the adapter is created, because createAdapter copies it only
-     * once; the back-stack entry lets Back remove the fragment.
+     * Opens the city picker over the activity content, or reuses the one that is already open so
+     * that a repeated call does not stack a second copy. Either way the given listener receives the
+     * next picked city; the back-stack entry lets Back remove the fragment.
      */
     public static void show12(FragmentActivity activity, CityGroupAdapter.OnCityClickListener listener) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        SelectCityFragment existing = findShowing(fm);
+        if (existing != null) {
+            existing.setListener(listener);
+            return;
+        }
+
         SelectCityFragment fragment = new SelectCityFragment();
         fragment.setListener(listener);
 
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(android.R.id.content, fragment);
-        transaction.addToBackStack("SelectCityFragment");
+        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+        transaction.addToBackStack(FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the picker that is currently added and not being removed, or null. Pending
+     * transactions run first, so a picker committed by an earlier call that has not executed yet
+     * is found as well.
+     */
+    private static SelectCityFragment findShowing(FragmentManager fm) {
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof SelectCityFragment && !fragment.isRemoving()) {
+            return (SelectCityFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the picked city. It reaches the adapter whether that adapter
+     * has already been created or is created later, so an open picker can take a new listener.
+     */
     public void setListener(CityGroupAdapter.OnCityClickListener listener) {
         this.listener = listener;
+        if (cityAdapter != null) {
+            cityAdapter.setListener(listener);
+        }
     }
 
     @Override
@@ -111,12 +146,12 @@
 
     @Override
     public BaseListAdapter createAdapter() {
-        // The listener is copied at creation; calling setListener afterwards does not reach an
-        // existing adapter.
-        CityGroupAdapter adapter = new CityGroupAdapter(this);
-        adapter.setListener(listener);
+        // The listener is copied at creation, and the adapter is kept so that a later setListener
+        // call reaches it too.
+        cityAdapter = new CityGroupAdapter(this);
+        cityAdapter.setListener(listener);
 
-        return adapter;
+        return cityAdapter;
     }
 
     @Override
